An obstacle placed by a rune holds its row for the full buff duration however many Wei soldiers pile up against it. A lone soldier and a whole wave cost it exactly the same, so the rock is either too weak against stragglers or too strong against a crowd. It should wear down faster while soldiers press against it, with a cap on how much a crowd can speed this up. It should also show its damage by tinting as it wears, so the player can see how long it will hold. A fresh or recycled obstacle must start at full strength.

Today the obstacle's lifetime is purely a clock. `init` copies `mRuneBuff.mBuffInfo.mDelayTimes` into `mTimes`. After that, `onObstacleEntityUpdate` only subtracts `secondsElapsed`, fades the sprite during the last second and sets `isRemove` once `mTimes <= 0`. `isCanMove` decides whether a soldier's front edge has reached the tile from its side and answers false if so, but the answer has no effect on the obstacle. Nothing the soldiers do changes how long it lasts. That is the gap: a blocked wave should feel like pressure on the rock.

The obvious hook is the moment the obstacle refuses a soldier, inside `isCanMove`. The tempting shortcut is to subtract time right there. But `isCanMove` has no elapsed time, and I cannot be sure it is called exactly once per soldier per frame. A soldier's update might ask twice, or several code paths might check movement. Draining time per call would tie the wear rate to call frequency and frame rate. So `isCanMove` should only record which soldiers it blocked, in a `HashSet` so repeated calls for the same soldier count once. The actual wear happens in `onObstacleEntityUpdate`, which has `secondsElapsed`. It reads the set size, clears the set and turns the count into extra seconds lost.

I considered scaling the wear by each soldier's attack power, making it a real hit-point fight. That would mean calling into `BaseWeiSolider` for numbers whose meaning I would have to check first. It would also change the obstacle from a timed buff into a health bar. Counting blocked soldiers keeps the rune's duration as the baseline and the behaviour easy to reason about. Two constants tune it: `WEAR_PER_SOLDIER` at 0.5 extra seconds per second per soldier, and `WEAR_SOLDIER_MAX` at 4 soldiers, so even a large wave cannot remove it almost instantly.

The set holds references to soldiers. That is why it is cleared on every update, and also in `init` and `remove`. A recycled obstacle from the pool must not carry blockers from its previous life. A detached one should not keep dead soldiers reachable until it is reused. A soldier that dies while blocked stays in the set for at most one update, and that costs at most one frame's worth of wear.

The order of calls between soldier updates and obstacle updates in the battle loop probably does not matter much. If soldiers are asked first, the wear applies in the same frame. Otherwise it lags by one frame. Either way each blocking frame is counted once. The battle loop probably only updates obstacles that are not yet removed, which is fine. Once `isRemove` is set, `isCanMove` returns true early and records nothing.

`isCanMove` must keep returning exactly what it returns today. I restructure it to compute one `isBlocked` boolean from the same two conditions, `weiCenter > right && weiLeft <= right` when walking left and `weiCenter < left && weiRight >= left` otherwise. It adds the soldier to the set when blocked and returns `!isBlocked`. The early return for `isRemove` or a null active sprite stays in front, so those soldiers are never recorded.

For the visual, I track total worn time in `mWornTimes` next to the original duration `mMaxTimes`. I tint the sprite by the worn share, clamped to 1. `setColor(1, 1 - worn / 2, 1 - worn / 2)` shifts it toward red as it is worn, reaching half green and blue at worst. This tint measures wear, not remaining time. An obstacle that nobody touches keeps its normal colour for its whole life, exactly as today. `init` resets the colour to white alongside the existing `setAlpha(1)`, so a pooled obstacle does not come back tinted. The existing last-second alpha fade is untouched and stacks with the tint. I guard against `mMaxTimes` being zero to avoid a division by zero on a zero-length buff.

Now some numbers. Take `mDelayTimes` 10 and an update with `secondsElapsed` 0.5. With no soldier blocked, the new code gives wear 0 and `mTimes` goes from 10 to 9.5, identical to today, and the colour stays (1, 1, 1). With two soldiers blocked since the last update, wear is 2 × 0.5 × 0.5 = 0.5. `mTimes` becomes 9.0 instead of 9.5, `mWornTimes` becomes 0.5, the worn share is 0.05 and the colour is (1, 0.975, 0.975). With six soldiers blocked, the count is capped at 4, so wear is 4 × 0.5 × 0.5 = 1.0 and `mTimes` drops to 8.5. Under a steady push of four or more soldiers, the rock loses 3 seconds per second and a 10-second obstacle holds for about 3.3 seconds.

The end condition is still `mTimes <= 0` setting `isRemove`. Wear is applied before the fade and removal checks, so a worn obstacle fades and is removed through the same path as an expiring one. It can skip the fade only when wear pushes `mTimes` from above 1 straight below 0 in a single frame, which needs a very long frame.

Other code changes nothing: the constructor, `init`, `isCanMove` and `remove` keep their signatures and public fields. The pool still constructs the obstacle the same way, the rune drop still calls `init` with the buff, row and column, and the battle loop still updates, removes and recycles it as before. Only the duration under pressure and the tint differ. I need two new imports, `java.util.HashSet` and `java.util.Set`, and the class comment and method comments should say that blocked soldiers wear the obstacle down.

A test should pin down several things. With nothing blocked, the timing matches the old behaviour exactly. Calling `isCanMove` several times for one blocked soldier within a frame counts once. The fifth and later soldiers add no extra wear. A soldier that gets true from `isCanMove` is not recorded. After `init` on a recycled instance, `mWornTimes`, the blocker set and the colour are all back to their fresh values.

@@ -13,9 +13,12 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 障碍物: placed on one tile, it stops the Wei soldiers of its row from walking through until its
- * time is up.
+ * time is up. Every soldier it holds back wears it down, so a crowd breaks it sooner.
  */
 public class ObstacleEntity extends Entity {
 
@@ -28,6 +31,16 @@
 	public int rowIndex;
 	public int columnIndex;
 	Sprite mSprite;
+	/** 每个被挡住的魏兵每秒额外消耗的时间(秒) */
+	static final float WEAR_PER_SOLDIER = 0.5f;
+	/** 同时计算磨损的魏兵上限 */
+	static final int WEAR_SOLDIER_MAX = 4;
+	/** 放置时的总时间(秒) */
+	float mMaxTimes;
+	/** 被魏兵磨损掉的时间(秒) */
+	float mWornTimes;
+	/** 上次更新以来被挡住的魏兵 */
+	final Set<BaseWeiSolider> mBlockers = new HashSet<BaseWeiSolider>();
 
 	public ObstacleEntity(BattleScene pBattleScene, EnumObstacleType pEnumObstacleType) {
 		super();
@@ -46,11 +59,15 @@
 		rowIndex = row;
 		columnIndex = column;
 		mTimes = mRuneBuff.mBuffInfo.mDelayTimes;
+		mMaxTimes = mTimes;
+		mWornTimes = 0;
+		mBlockers.clear();
 		isRemove = false;
 		Point mPoint = BattleField.TilePositionToScreen(row, column);
 		setPosition(mPoint.x, mPoint.y);
 		setVisible(true);
 		mSprite.setAlpha(1);
+		mSprite.setColor(1, 1, 1);
 		mBattleScene.mObstacleEntitys[row][column] = this;
 		mBattleScene.getEntityManager().getEntity("layerRow" + row).getEntity().attachChild(this);
 		WSWLog.i("障碍物 放置 row:" + row + " column:" + column + " 时间:" + mTimes);
@@ -60,7 +77,8 @@
 	 * 魏兵是否可以继续移动
 	 * @param mBaseWeiSolider 本行的魏兵
 	 * @param isToLeft 魏兵是否向左走
-	 * @return false when the soldier's front edge has reached this tile from its side
+	 * @return false when the soldier's front edge has reached this tile from its side;
+	 *         such a soldier is remembered and wears the obstacle down on the next update
 	 */
 	public boolean isCanMove(BaseWeiSolider mBaseWeiSolider, boolean isToLeft) {
 		if (isRemove || mBaseWeiSolider.getActiveAnimatedSprite() == null) {
@@ -71,20 +89,35 @@
 		float weiLeft = mBaseWeiSolider.getX() + mBaseWeiSolider.getActiveAnimatedSprite().getX();
 		float weiRight = weiLeft + mBaseWeiSolider.getActiveAnimatedSprite().getWidth();
 		float weiCenter = (weiLeft + weiRight) / 2;
+		boolean isBlocked;
 		if (isToLeft) {
 			// 从右侧走来, 撞到岩石右边
-			return !(weiCenter > right && weiLeft <= right);
+			isBlocked = weiCenter > right && weiLeft <= right;
 		} else {
 			// 从左侧走来, 撞到岩石左边
-			return !(weiCenter < left && weiRight >= left);
+			isBlocked = weiCenter < left && weiRight >= left;
 		}
+		if (isBlocked) {
+			// 记录下来, 下次更新时磨损 (同一魏兵只算一次)
+			mBlockers.add(mBaseWeiSolider);
+		}
+		return !isBlocked;
 	}
 
 	/**
-	 * 以秒为单位 更新
+	 * 以秒为单位 更新; soldiers blocked since the last update wear it down
 	 */
 	public void onObstacleEntityUpdate(float secondsElapsed) {
-		mTimes -= secondsElapsed;
+		int blockers = Math.min(mBlockers.size(), WEAR_SOLDIER_MAX);
+		mBlockers.clear();
+		float wear = blockers * WEAR_PER_SOLDIER * secondsElapsed;
+		mWornTimes += wear;
+		mTimes -= secondsElapsed + wear;
+		// 越磨损越红
+		if (mMaxTimes > 0) {
+			float worn = Math.min(mWornTimes / mMaxTimes, 1);
+			mSprite.setColor(1, 1 - worn / 2, 1 - worn / 2);
+		}
 		// 最后一秒淡出
 		if (mTimes < 1) {
 			mSprite.setAlpha(mTimes > 0 ? mTimes : 0);
@@ -99,6 +132,7 @@
 	 */
 	public void remove() {
 		isRemove = true;
+		mBlockers.clear();
 		detachSelf();
 	}
 }
